The API host race can only be won once per process. After the first successful probe, any later checkHosts call still probes every host, but it only logs the successes and never changes the host. When the network changes, for example from Wi‑Fi to mobile data, the app stays on a host that may now be slow or unreachable until it restarts. We want a way for callers to start a fresh race on demand, so a new fastest host can be chosen and saved. A late reply from an earlier race must not override the new result. Calling checkHosts as it works today must behave exactly as before.

Today checkHosts starts one thread per host. Each thread builds "https://" + host + "/V1/checkSpeed", fetches it, and calls the synchronized onHostChecked when the reply is non-empty. In the non-local branch, the `reported` flag lets exactly one success set the API host via AccountManager and persist it with saveFastHost. Its comment says it is never reset, and that is the whole problem. The class has no way to clear the flag, so once any probe has won, the singleton is stuck. A second checkHosts call sends fourteen requests whose successes can only ever be logged.

Just resetting `reported` is not enough. The probe threads from the previous race may still be running, because ApiClient.get has no timeout that I can rely on here. If I clear the flag and start new probes, a slow reply from the old race can arrive first and win the new race with a stale measurement. So each probe has to know which race it belongs to. I add an int `round` next to `reported`. checkHost takes the round its thread was started in and passes it through to onHostChecked. onHostChecked ignores a success whose round no longer matches the current one and logs it as " stale" instead of " success".

The public entry point is a new recheckHosts method. Inside a synchronized block it increments `round` and clears `reported`, then calls checkHosts. checkHosts reads `round` under the same lock once and hands that value to all fourteen probes. Taking it once, rather than reading it in every thread, means one call's probes all belong to one round even if another recheck happens while they start. I keep checkHosts itself untouched in meaning: it never bumps the round and never clears the flag, so the existing caller chain, getInstance().withActivity(activity).checkHosts(), gets exactly today's behaviour. The second checkHosts after a win still changes nothing.

I considered giving checkHosts a boolean parameter, or letting checkHosts always reset. Changing checkHosts would silently change behaviour for the loading page, which probably runs it more than once over the app's life and relies on the first winner sticking. A separate method makes the fresh race an explicit choice. The isLocal branch of onHostChecked gets the new parameter but does not look at it. It sets the host from a saved value rather than a race result, and nothing in these lines calls it with true.

Here is an example. On a fresh process checkHosts runs with round 0. Suppose api03 answers first, with url "https://api03.example/V1/checkSpeed". The flag is set, the host becomes "https://api03.example", and that url is saved. A second checkHosts uses round 0 again. Every success finds `reported` true and only logs, exactly as now. If instead recheckHosts is called, round becomes 1 and `reported` is false again. If api07 answers first in that round, the host becomes "https://api07.example" and the saved value is overwritten. If a slow round-0 reply from api05 then arrives, its hostRound is 0 and the current round is 1, so it is logged as stale and ignored. Under the present lines that api05 reply would also be ignored, but only because the race could never reopen.

On edge cases: if no host answers in the new round, `reported` stays false and the previous API host and saved value stay in place, which is the safe outcome. Two quick recheckHosts calls each bump the round, and only probes of the latest one can win. The saved format does not change. It is still the full check URL under the same preference file and key, so loadLocalHost keeps reading it as before. Like checkHosts, recheckHosts depends on withActivity having been called, since saveFastHost uses the stored activity. I say so in its comment and update the comment on `reported`, which would otherwise become false.

A test should pin several cases down. A second checkHosts after a win must not change the host. recheckHosts must let a later success replace it and save it. A success carrying an old round after recheckHosts must not touch the host or the preference. The `round` value must only change through recheckHosts.

@@ -22,10 +22,17 @@
 public class HostSpeedChecker {
     private static HostSpeedChecker instance;
     /**
-     * Set by the first successful probe and never reset, so later checkHosts runs in the same
-     * process do not change the host again.
+     * Set by the first successful probe of the current round. checkHosts never resets it, so
+     * repeated checkHosts calls in the same process do not change the host again; only
+     * recheckHosts clears it to start a fresh race.
      */
     private boolean reported = false;
+
+    /**
+     * Number of the current probe round. Each probe carries the round it was started in, and
+     * successes from an earlier round are ignored once recheckHosts has moved on.
+     */
+    private int round = 0;
 
     private Activity activity;
 
@@ -51,7 +58,7 @@
         return instance;
     }
 
-    private void checkHost(final String host) {
+    private void checkHost(final String host, final int hostRound) {
         new Thread() {
             @Override
             public void run() {
@@ -63,7 +70,7 @@
                 // An empty reply counts as failure and is only logged; failed hosts are not
                 // retried.
                 if (!"".equals(content)) {
-                    onHostChecked(false, url);
+                    onHostChecked(false, url, hostRound);
                 } else {
                     Logger.logMessage(url + "----" + " fail");
                 }
@@ -80,13 +87,16 @@
     /**
      * Synchronized so that probe threads finishing together test and set reported one at a time.
      */
-    private synchronized void onHostChecked(boolean isLocal, String host) {
+    private synchronized void onHostChecked(boolean isLocal, String host, int hostRound) {
         if (isLocal) {
             Logger.logMessage(host + "----" + " local host");
             if (host.contains("/V1")) {
                 String newHost = host.split("/V1")[0];
                 AccountManager.getInstance().setApiHost(newHost);
             }
+        } else if (hostRound != round) {
+            // A probe from a round that recheckHosts has since replaced; its answer is too old to use.
+            Logger.logMessage(host + "----" + " stale");
         } else {
             Logger.logMessage(host + "----" + " success");
             // The first success wins; later successes are logged but change nothing.
@@ -103,20 +113,37 @@
     }
 
     public void checkHosts() {
-        checkHost("api01.example");
-        checkHost("api02.example");
-        checkHost("api03.example");
-        checkHost("api04.example");
-        checkHost("api05.example");
-        checkHost("api06.example");
-        checkHost("api07.example");
-        checkHost("api08.example");
-        checkHost("api09.example");
-        checkHost("api10.example");
-        checkHost("api11.example");
-        checkHost("api12.example");
-        checkHost("api13.example");
-        checkHost("api14.example");
+        int currentRound;
+        synchronized (this) {
+            currentRound = round;
+        }
+        checkHost("api01.example", currentRound);
+        checkHost("api02.example", currentRound);
+        checkHost("api03.example", currentRound);
+        checkHost("api04.example", currentRound);
+        checkHost("api05.example", currentRound);
+        checkHost("api06.example", currentRound);
+        checkHost("api07.example", currentRound);
+        checkHost("api08.example", currentRound);
+        checkHost("api09.example", currentRound);
+        checkHost("api10.example", currentRound);
+        checkHost("api11.example", currentRound);
+        checkHost("api12.example", currentRound);
+        checkHost("api13.example", currentRound);
+        checkHost("api14.example", currentRound);
+    }
+
+    /**
+     * Forgets the previous winner and races the hosts again, so a host that has become faster
+     * can replace the one chosen earlier; the saved host is overwritten by the new winner.
+     * Late replies from earlier rounds are ignored. Like checkHosts, it needs withActivity first.
+     */
+    public void recheckHosts() {
+        synchronized (this) {
+            round++;
+            reported = false;
+        }
+        checkHosts();
     }
 
     public HostSpeedChecker withActivity(Activity activity) {
